Goods listings can carry up to seven photos, but the detail page only shows them as a small swipeable strip. Each photo is stretched to fill the strip, and tapping one does nothing, so a buyer cannot look at the cargo in detail. Tapping a photo should open it full screen, in its own proportions, on a black background. The viewer should keep the "n/total" counter, allow swiping through all the listing's photos, and close on a tap or on back. The strip should then show the photo the user stopped on. If the screen is rotated while the viewer is open, it should reopen on the same photo.

Right now `init` turns the `images` list into one `ImageView` per entry. It loads each with `loader.displayImage` and the shared `ImageLoaderControl.options`, sets the scale type to `FIT_XY`, and stores the views in `imageResource` at the same index. `MyPageAdapter` adds those exact instances to the `vp` pager, and `tvProgress` starts at "1/" plus the size. These views have no click listener at all. `FIT_XY` stretches each picture to the pager's bounds, so a portrait photo of a load gets squashed into the strip. For a listing whose whole point is showing cargo, the user has no way to see a photo undistorted and at full size.

The missing piece is a full-screen viewer over the same list. I build it in code inside this activity and ship no new layout resource. Everything it needs is already available: `Dialog`, `ViewPager`, `PagerAdapter`, the `loader` instance and the shared display options. The platform's own full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, gives a borderless dialog without adding a style to the project's resources. The content is a `FrameLayout` with a black background. It holds a match-parent `ViewPager` and a white `TextView` counter anchored bottom-centre with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That needs four new imports: `DialogInterface`, `Color`, `Gravity` and `FrameLayout`.

I considered reusing `imageResource` in the viewer. It won't work. `MyPageAdapter.instantiateItem` adds those very instances to `vp`, and a view can have only one parent, so putting them into a second pager would throw or pull them out of the strip. They are also set to `FIT_XY`, which is exactly the distortion the viewer should avoid. The viewer therefore gets its own `PreviewPageAdapter`. It creates a fresh `ImageView` per page with `FIT_CENTER` and loads the same URL through `loader`. `ImageLoader` keeps its own memory cache, so the second display of a URL is probably served without another download. Its `destroyItem` removes the object it was handed, because its views are not stored anywhere.

To wire the taps, the loop in `init` gives each strip image an anonymous `View.OnClickListener` that calls `showImagePreview` with that image's index. I can't route these taps through `MyOnClicklistener`. That class dispatches on `v.getId()`, and these programmatically created views have no id, so a separate listener per image is the honest fit. A `ViewPager` only intercepts drags, so a plain tap on a child still reaches the child's listener, and swiping the strip keeps working as before.

`showImagePreview` builds the dialog lazily on the first tap through `createPreviewDialog` and keeps it in `previewDialog` for later taps. It then jumps the inner pager to the tapped index without animation, sets the counter text and shows the dialog. I set the counter explicitly instead of relying on `onPageSelected`. When the requested page is already the current one, `setCurrentItem` fires no selection callback, and the counter would be left stale. The viewer's `PreviewPageChangeListener` updates `previewProgress` with the same "(position+1)/size" formula that `MyPageChangeListener` uses for `tvProgress`, so both counters read alike.

Closing is handled in one place. Each page's image dismisses the dialog on tap, and the dialog's own back handling dismisses it too. An `OnDismissListener` then moves `vp` to `previewPager.getCurrentItem()` without animation. Because that is a real page change on `vp`, the existing `MyPageChangeListener.onPageSelected` fires and updates `tvProgress`. I don't have to touch the strip's counter myself.

Here is a concrete case: a listing with `img2`, `img3` and `img5` set, so `images` holds three URLs. Today, tapping the second strip image does nothing and the label stays "2/3" if the user had swiped there. With the viewer, that tap opens the dialog on index 1 showing "2/3". Swiping once shows the third photo and "3/3". Pressing back dismisses the dialog and moves `vp` to index 2, and `tvProgress` reads "3/3". A one-photo listing, with only `img2`, opens a viewer with a single page and "1/1", and closing it leaves `vp` where it was.

Rotation needs some thought. A configuration change recreates the activity, and `onCreate` loads the listing again through `model.loadHuoSourceDetail`. The callback then runs `init` and `showDetail` on a fresh instance, and the old dialog would be torn down with the old window. To keep the viewer open, `onSaveInstanceState` writes the viewer's current page under a private key, but only while the dialog is showing. `onCreate` reads it into `pendingPreview`, which defaults to -1. After `init` and `showDetail` in the callback, the viewer is reopened on that page if the index is within the newly built `images`. The field is then reset to -1, so later callbacks never reopen anything.

One edge case: the activity can be recreated a second time before the reload finishes. The dialog is not showing in that gap, but `pendingPreview` still holds the wish, so `onSaveInstanceState` carries that value forward too. The bounds check matters because the listing is fetched again and could come back with fewer photos. An index of 4 against a new three-entry list is dropped, not passed to `setCurrentItem`.

The callback can also arrive after the user has left the page. `init` and `showDetail` show no window, so the present code tolerates that. Showing a dialog on a finishing activity, though, raises a bad-token error, so the reopen also checks `isFinishing()`. For the same reason, `onDestroy` dismisses the viewer if it is still showing, so the window doesn't leak when the activity finishes with the viewer open. That dismissal runs the dismiss listener, which only moves `vp`, a view that still exists at that point, so it does no harm. `super.onDestroy()` is still called after it.

I left several things alone. The strip keeps `FIT_XY`, its own adapter and its counter. `imageResource` keeps its meaning, and only its comment gains a sentence about the click. The call, chat, map, evaluation, share and collect handlers are untouched. The new `ViewPager` registers its listener with `setOnPageChangeListener`, the same call the file already uses for `vp`, to stay consistent with the existing style and support-library version. The header comment gets one sentence about the viewer, because its summary of what the page lets the user do would otherwise be incomplete.

The counter's padding is derived from the display density so it looks the same across screens: 16 dp converted with `getResources().getDisplayMetrics().density`. This is the only sizing the viewer needs, since the pager fills the dialog.

A test should check several things. Tapping strip image i opens the dialog with the inner pager at i and the counter at "(i+1)/size". Swiping in the viewer updates only the viewer's counter until dismissal. Dismissing moves `vp` and `tvProgress` to the last viewed page. Recreating the activity with the viewer on page 2 of 3 reopens it on page 2 once the detail callback fires. Recreating it when the reloaded listing has fewer images than the saved index opens no viewer. Finishing the activity while the viewer is open leaks no window.

Nothing a caller of the activity relies on changes. The other screens that open it with an `Intent` still pass only the `id` extra, and the new saved-state key lives only in the activity's own instance bundle.

@@ -5,25 +5,31 @@
  * text fields and sets chatId. One click listener dispatches every tap by view id: back, expanding
  * the description, a call dialog, evaluation, map, chat, share and collect. The handlers that need
  * detail or chatId return early while those fields are still null, and mState records whether the
- * description is collapsed or expanded.
+ * description is collapsed or expanded. Tapping an image in the pager opens a full-screen browser
+ * over the same images, which keeps its page across rotation and hands it back to the pager when
+ * it closes.
  */
 package com.britevel.lu.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,9 +100,26 @@
 	private List<String> images=new ArrayList<>();
 	/**
 	 * Holds one ImageView per entry of images, at the same index. It stays null until init runs,
-	 * so the adapter is only set after it has been filled.
+	 * so the adapter is only set after it has been filled. Tapping one of them opens the
+	 * full-screen browser on its index.
 	 */
 	private List<ImageView>imageResource=null;
+	/**
+	 * Key under which the open browser's page is kept across recreation.
+	 */
+	private static final String STATE_PREVIEW = "previewPosition";
+	/**
+	 * Full-screen browser over images. It is built on the first tap and reused afterwards, and
+	 * previewPager and previewProgress belong to it.
+	 */
+	private Dialog previewDialog;
+	private ViewPager previewPager;
+	private TextView previewProgress;
+	/**
+	 * Page to reopen the browser on once the listing has loaded again after recreation, or -1 when
+	 * the browser was not open.
+	 */
+	private int pendingPreview = -1;
 	private Dialog dialog;
 	private HuoDetail detail;
 	private String chatId;
@@ -113,6 +136,10 @@
 		Intent intent=getIntent();
 		// Falls back to 0 when the extra is missing. This id picks the listing to load.
 		int id=intent.getIntExtra("id", 0);
+		// A browser that was open before recreation is reopened after the images are loaded again.
+		if (savedInstanceState != null) {
+			pendingPreview = savedInstanceState.getInt(STATE_PREVIEW, -1);
+		}
 		model = new HomeModel();
 		// A missing key yields "", which leaves loginId at 0. A non-numeric stored value would
 		// make parseInt throw.
@@ -129,6 +156,11 @@
 				HuoSourceDetailActivity.this.img = img;
 				init();
 				showDetail();
+				// The reloaded listing may have fewer images, so an index past the end is dropped.
+				if (pendingPreview >= 0 && pendingPreview < images.size() && !isFinishing()) {
+					showImagePreview(pendingPreview);
+				}
+				pendingPreview = -1;
 			}
 		});
 		// Listeners are attached before the data arrives. Clicks that read detail or chatId do
@@ -201,12 +233,63 @@
 			// can appear before their images have arrived.
 			loader.displayImage(images.get(i),imageView, ImageLoaderControl.options);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// These views have no id, so the tap is handled here and not in MyOnClicklistener.
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImagePreview(position);
+				}
+			});
 			imageResource.add(imageView);
 		}
 		MyPageAdapter adapter = new MyPageAdapter();
 		vp.setAdapter(adapter);
 		// The label starts on the first page, and onPageSelected updates it on every swipe.
 		tvProgress.setText("1/"+images.size());
+	}
+	/**
+	 * Opens the full-screen browser on the given index of images. The label is set here because
+	 * setCurrentItem fires no page change when the index is already the current one.
+	 */
+	private void showImagePreview(int position) {
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewPager.setCurrentItem(position, false);
+		previewProgress.setText((position+1)+"/"+images.size());
+		previewDialog.show();
+	}
+	/**
+	 * Builds the browser in code: a black full-screen dialog with its own pager and a "n/total"
+	 * label at the bottom. Closing it moves the small pager to the page the user stopped on.
+	 */
+	private Dialog createPreviewDialog() {
+		Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		previewPager = new ViewPager(this);
+		previewPager.setAdapter(new PreviewPageAdapter());
+		previewPager.setOnPageChangeListener(new PreviewPageChangeListener());
+		root.addView(previewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewProgress = new TextView(this);
+		previewProgress.setTextColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		previewProgress.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		root.addView(previewProgress, labelParams);
+		preview.setContentView(root);
+		preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// MyPageChangeListener updates tvProgress when the page really changes.
+				vp.setCurrentItem(previewPager.getCurrentItem(), false);
+			}
+		});
+		return preview;
 	}
 	/**
 	 * Copies the listing into the views. For weight, type and content the value "0" hides the
@@ -477,6 +560,50 @@
 			tvProgress.setText((position+1)+"/"+images.size());
 		}
 	}
+	//全屏浏览的适配器
+	private class PreviewPageAdapter extends PagerAdapter{
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view==object;
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The views in imageResource already belong to vp and are stretched with FIT_XY, so
+			// each page gets its own view that keeps the image's proportions.
+			ImageView imageView=new ImageView(HuoSourceDetailActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			loader.displayImage(images.get(position),imageView, ImageLoaderControl.options);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			container.addView(imageView);
+			return imageView;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+	//全屏浏览的滑动监听
+	private class PreviewPageChangeListener implements ViewPager.OnPageChangeListener{
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageSelected(int position) {
+			previewProgress.setText((position+1)+"/"+images.size());
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -484,4 +611,22 @@
 		// login flows.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browser's page, or a request that is still waiting for the listing to load.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(STATE_PREVIEW, previewPager.getCurrentItem());
+		} else if (pendingPreview >= 0) {
+			outState.putInt(STATE_PREVIEW, pendingPreview);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open browser would leak its window when the activity goes away.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
